The module branches whose definitions come from DeliveryModuleFactory write out every registration in full: the bean with its fixed arguments, the kind, the call that registers it and, for singletons, the check that makes the entry eager. The kind and the registering call have to agree, and only care keeps them in step across a dozen near-identical blocks. Each registration there should state just its type, its definition index and whether it is a singleton or a factory, with the shared rules written once. What gets registered, in what order, and which entries are eager must not change. Branches using other definition classes stay as they are.

The branches built on DeliveryModuleFactory hold twelve registrations, and each one repeats the same recipe. It creates a definition with an index, looks up the type through reflection.b, wraps both in a jx3 with the root qualifier, a kind, the empty list, the literal 64 and a few nulls, registers that bean through osa, and finally constructs a ymm from the module and the result. Only the index, the type and the kind differ from one registration to the next. The rest is noise that a reader has to compare by eye to be sure nothing is unusual.

The noise hides a real constraint. A bean of kind Singleton has to go through osa.e, which gives a dd40, and a bean of kind Factory has to go through osa.b, which gives an oag. The kind is an argument of the jx3 constructor while the choice of osa method is made outside it, so the two are decided independently at every site. Passing the local called factory to a bean that then goes to osa.e looks perfectly ordinary, and the compiler most likely has no objection.

Singletons carry a second rule: when module.a is true, the registered entry is also added to module.c. The present code writes this in two styles. The branch with AppInfoHolder and ConfigHolder reads module.a into createdAtStart and module.c into eagerInstances, while the branches with DeliveryServiceSource and DeliveryCacheSource read both fields directly, and one of them needs a comment to say that the rule is the same anyway. A new singleton that omits the check still registers; it simply is not eager, and that kind of omission is easy to miss in review.

My solution is a pair of private static helpers, registerDeliverySingleton and registerDeliveryFactory, on top of a small deliveryBean that fills in the fixed arguments. The two register methods each choose the kind and the osa method together, in neighbouring lines, so a call site can no longer pick one without the other. The eager check lives in the singleton helper alone. A call site then reads as the module, a class literal and an index, which is all that was ever specific to it.

One alternative is a helper that accepts a finished jx3 and does only the osa call, the eager check and the ymm. It would serve any definition class, but it leaves the kind to the caller, so the mismatch I care about stays possible, and every site would still spell out the nine constructor arguments. That removes the smaller half of the repetition and keeps the risky half.

Another alternative is to pass the definition object in, so that SelectorDispatch and similar classes could use the same helper. That needs a parameter type that all the definition classes share, and it widens the work to registrations that may have a qualifier or bindings of their own. The comment beside SelectorDispatch describes the general pattern, and I leave that code alone. Taking an int index and building the DeliveryModuleFactory inside deliveryBean keeps the helpers narrow and makes their scope plain from the name.

Take the branch with AppInfoHolder, ServiceHolder and ConfigHolder and a module whose a field is true. Today AppInfoHolder is registered through osa.e with index 27 and added to module.c, ServiceHolder goes through osa.b with index 28 and is not added, and ConfigHolder goes through osa.e with index 29 and is added. With the helpers the same three steps run in the same sequence with the same indices, so module.c gains the AppInfoHolder entry and then the ConfigHolder entry, and nothing for ServiceHolder.

With module.a false, the same branch registers all three and adds nothing to module.c, both now and afterwards. DeliveryCacheSource is the smallest case of the same thing: index 20, kind Singleton, one addition to module.c when module.a is true and none otherwise. The navigator branch has six factories with indices 9 to 14, so module.a makes no difference to it at all; registerDeliveryFactory never looks at that field.

There is one small shift in when fields are read. The AppInfoHolder branch takes module.a and module.c once and reuses the locals for ConfigHolder, whereas registerDeliverySingleton reads them for each singleton. The result differs only if registering an entry changes either field of the module in between, which is improbable for a flag and a collection that describe the module itself. The DeliveryServiceSource and DeliveryCacheSource branches already read the fields directly, so I am settling on a style the code has today. It is still worth a glance at lyp to confirm that nothing reassigns them.

Order inside a single registration matters more, and I keep it: osa.e first, then the addition to module.c, then the ymm. The present code constructs the ymm purely for its constructor's effect and drops the reference, and the helpers do the same with a comment saying so, because a bare constructor call invites someone to tidy it away. The d120.e.getClass() call moves into deliveryBean, so it runs once per registration instead of once per branch and comes before the definition is constructed. While d120.e is set, that has no effect.

The call sites outside these branches need nothing. The edit-order module definitions run this class with indices 24 and 25, and the holders and the measure policy elsewhere in the program use 9, 10, 26 and 27, none of which select code that I rewrite. The constructor and invoke keep their signatures, and the new methods are private, so nothing can start to depend on them from outside.

Some comments need attention as well. The remark about reading module.a and module.c directly goes, since that difference in style no longer exists in the branch. The short notes that say which entries are factories and which are singletons remain accurate and still help. Beside the general description of the registration pattern I add a pointer to the helpers, so that someone who learns the pattern there knows that the DeliveryModuleFactory branches reach it another way.

The main risk of the rewrite is a transposed index: a wrong number still compiles and would attach the wrong definition to a type. I check each pair against the present code: 9 to 14 for the catalog, cart, map, navigator provider, deeplink and router types, 18 and 19 for NeedRateSource and DeliveryServiceSource, 20 for DeliveryCacheSource, and 27 to 29 for the three holders. A single argument list per registration makes this comparison much easier than it is with separate definition, type and bean locals.

A test should run each of the four branches against a fresh module, once with module.a true and once with it false. It should pin the registered types and their order, the kind of each, and the exact content of module.c: one entry each for DeliveryServiceSource and DeliveryCacheSource, two for the holder branch and none for the navigators when the flag is true, and nothing anywhere when it is false. Resolving each type and checking the class of the resulting object would also catch a swapped index, though that probably needs a running container and is better placed in an integration test.

@@ -272,6 +272,8 @@
                     // qualifier d120.f, a kind (Singleton or Factory), the class literal passed to
                     // reflection.b, and the empty list qlf.a, wrapped in jx3. The literal 64 and
                     // the trailing nulls are passed unchanged in every registration in this class.
+                    // Branches whose definitions come from DeliveryModuleFactory apply the same
+                    // pattern through the register helpers at the end of the class.
                     SelectorDispatch appInfoDefinition = new SelectorDispatch(22);
                     d120.e.getClass();
                     hs50 rootQualifier = d120.f;
@@ -444,35 +446,12 @@
                     // Six Factory registrations with DeliveryModuleFactory indices 9 through 14,
                     // one per navigator or provider type. None is eager, because factories never
                     // go into module.c.
-                    DeliveryModuleFactory catalogDefinition = new DeliveryModuleFactory(9);
-                    d120.e.getClass();
-                    hs50 rootQualifier = d120.f;
-                    iim factory = iim.Factory;
-                    ih00 reflection = hh00.a;
-                    i8m catalogType = reflection.b(CatalogAuthorizationNavigator.class);
-                    qlf emptyList = qlf.a;
-                    oag catalogFactory = osa.b(new jx3(rootQualifier, catalogType, null, catalogDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, catalogFactory);
-                    DeliveryModuleFactory cartDefinition = new DeliveryModuleFactory(10);
-                    i8m cartType = reflection.b(CartAuthorizationNavigator.class);
-                    oag cartFactory = osa.b(new jx3(rootQualifier, cartType, null, cartDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, cartFactory);
-                    DeliveryModuleFactory mapDefinition = new DeliveryModuleFactory(11);
-                    i8m mapType = reflection.b(MapAuthorizationNavigator.class);
-                    oag mapFactory = osa.b(new jx3(rootQualifier, mapType, null, mapDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, mapFactory);
-                    DeliveryModuleFactory navigatorDefinition = new DeliveryModuleFactory(12);
-                    i8m navigatorType = reflection.b(NavigatorProvider.class);
-                    oag navigatorFactory = osa.b(new jx3(rootQualifier, navigatorType, null, navigatorDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, navigatorFactory);
-                    DeliveryModuleFactory deeplinkDefinition = new DeliveryModuleFactory(13);
-                    i8m deeplinkType = reflection.b(DeeplinkAuthorizationNavigator.class);
-                    oag deeplinkFactory = osa.b(new jx3(rootQualifier, deeplinkType, null, deeplinkDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, deeplinkFactory);
-                    DeliveryModuleFactory routerDefinition = new DeliveryModuleFactory(14);
-                    i8m routerType = reflection.b(RouterProvider.class);
-                    oag routerFactory = osa.b(new jx3(rootQualifier, routerType, null, routerDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, routerFactory);
+                    registerDeliveryFactory(module, CatalogAuthorizationNavigator.class, 9);
+                    registerDeliveryFactory(module, CartAuthorizationNavigator.class, 10);
+                    registerDeliveryFactory(module, MapAuthorizationNavigator.class, 11);
+                    registerDeliveryFactory(module, NavigatorProvider.class, 12);
+                    registerDeliveryFactory(module, DeeplinkAuthorizationNavigator.class, 13);
+                    registerDeliveryFactory(module, RouterProvider.class, 14);
                     return unit;
                 }
             case 15:
@@ -481,25 +460,8 @@
                     module.getClass();
                     // NeedRateSource is a Factory, but DeliveryServiceSource below is a Singleton,
                     // so only the second is checked against module.a.
-                    DeliveryModuleFactory needRateDefinition = new DeliveryModuleFactory(18);
-                    d120.e.getClass();
-                    hs50 rootQualifier = d120.f;
-                    iim factory = iim.Factory;
-                    ih00 reflection = hh00.a;
-                    i8m needRateType = reflection.b(NeedRateSource.class);
-                    qlf emptyList = qlf.a;
-                    oag needRateFactory = osa.b(new jx3(rootQualifier, needRateType, null, needRateDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, needRateFactory);
-                    DeliveryModuleFactory deliveryServiceDefinition = new DeliveryModuleFactory(19);
-                    iim singleton = iim.Singleton;
-                    i8m deliveryServiceType = reflection.b(DeliveryServiceSource.class);
-                    dd40 deliveryServiceFactory = osa.e(new jx3(rootQualifier, deliveryServiceType, null, deliveryServiceDefinition, singleton, emptyList, null, 64, null), module);
-                    // Reads module.a and module.c directly instead of through locals. The rule is
-                    // the same as elsewhere: add to the eager list only when module.a is true.
-                    if (module.a) {
-                        module.c.add(deliveryServiceFactory);
-                    }
-                    new ymm(module, deliveryServiceFactory);
+                    registerDeliveryFactory(module, NeedRateSource.class, 18);
+                    registerDeliverySingleton(module, DeliveryServiceSource.class, 19);
                     return unit;
                 }
             case 16:
@@ -508,17 +470,7 @@
                     module.getClass();
                     // A single Singleton registration for DeliveryCacheSource, eager only when
                     // module.a is true.
-                    DeliveryModuleFactory cacheDefinition = new DeliveryModuleFactory(20);
-                    d120.e.getClass();
-                    hs50 rootQualifier = d120.f;
-                    iim singleton = iim.Singleton;
-                    i8m cacheType = hh00.a.b(DeliveryCacheSource.class);
-                    qlf emptyList = qlf.a;
-                    dd40 cacheFactory = osa.e(new jx3(rootQualifier, cacheType, null, cacheDefinition, singleton, emptyList, null, 64, null), module);
-                    if (module.a) {
-                        module.c.add(cacheFactory);
-                    }
-                    new ymm(module, cacheFactory);
+                    registerDeliverySingleton(module, DeliveryCacheSource.class, 20);
                     return unit;
                 }
             case 17:
@@ -561,35 +513,12 @@
                 {
                     lyp module = (lyp) obj;
                     module.getClass();
-                    AbstractCollection eagerInstances = module.c;
                     // Uses DeliveryModuleFactory 27 to 29. AppInfoHolder and ConfigHolder are
                     // singletons checked against module.a; ServiceHolder, between them, is a
                     // Factory.
-                    DeliveryModuleFactory appInfoDefinition = new DeliveryModuleFactory(27);
-                    d120.e.getClass();
-                    hs50 rootQualifier = d120.f;
-                    iim singleton = iim.Singleton;
-                    ih00 reflection = hh00.a;
-                    i8m appInfoType = reflection.b(AppInfoHolder.class);
-                    qlf emptyList = qlf.a;
-                    dd40 appInfoFactory = osa.e(new jx3(rootQualifier, appInfoType, null, appInfoDefinition, singleton, emptyList, null, 64, null), module);
-                    boolean createdAtStart = module.a;
-                    if (createdAtStart) {
-                        eagerInstances.add(appInfoFactory);
-                    }
-                    new ymm(module, appInfoFactory);
-                    DeliveryModuleFactory serviceDefinition = new DeliveryModuleFactory(28);
-                    iim factory = iim.Factory;
-                    i8m serviceType = reflection.b(ServiceHolder.class);
-                    oag serviceFactory = osa.b(new jx3(rootQualifier, serviceType, null, serviceDefinition, factory, emptyList, null, 64, null), module);
-                    new ymm(module, serviceFactory);
-                    DeliveryModuleFactory configDefinition = new DeliveryModuleFactory(29);
-                    i8m configType = reflection.b(ConfigHolder.class);
-                    dd40 configFactory = osa.e(new jx3(rootQualifier, configType, null, configDefinition, singleton, emptyList, null, 64, null), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(configFactory);
-                    }
-                    new ymm(module, configFactory);
+                    registerDeliverySingleton(module, AppInfoHolder.class, 27);
+                    registerDeliveryFactory(module, ServiceHolder.class, 28);
+                    registerDeliverySingleton(module, ConfigHolder.class, 29);
                     return unit;
                 }
             case 19:
@@ -768,4 +697,36 @@
                 return FavoriteProductsBaseModuleKt.getSharedBaseUrl((ClubTier) obj);
         }
     }
+
+    /**
+     * Registers type in module as a Singleton whose definition is the DeliveryModuleFactory with
+     * the given index. The entry is added to the eager list module.c only when module.a is true.
+     */
+    private static void registerDeliverySingleton(lyp module, Class<?> type, int index) {
+        dd40 entry = osa.e(deliveryBean(type, index, iim.Singleton), module);
+        if (module.a) {
+            module.c.add(entry);
+        }
+        // Created only for its constructor's effect on the module.
+        new ymm(module, entry);
+    }
+
+    /**
+     * Registers type in module as a Factory whose definition is the DeliveryModuleFactory with the
+     * given index. Factory entries are never eager, so module.a is not consulted.
+     */
+    private static void registerDeliveryFactory(lyp module, Class<?> type, int index) {
+        oag entry = osa.b(deliveryBean(type, index, iim.Factory), module);
+        // Created only for its constructor's effect on the module.
+        new ymm(module, entry);
+    }
+
+    /**
+     * Builds the unqualified bean under the root qualifier d120.f. Call it only from the two
+     * register helpers, which pair each kind with the osa method that accepts it.
+     */
+    private static jx3 deliveryBean(Class<?> type, int index, iim kind) {
+        d120.e.getClass();
+        return new jx3(d120.f, hh00.a.b(type), null, new DeliveryModuleFactory(index), kind, qlf.a, null, 64, null);
+    }
 }
